The scan's sensitive permission count does not agree with the permission groups it records for the same app. An app that requests both fine and coarse location is recorded under one group but gets a count of 2, so it looks as demanding as an app that wants two unrelated kinds of access. The count should be the number of distinct sensitive groups the app requests, so that it always matches the group mask. The masks themselves, and which apps are listed, should stay as they are. Comments describing the count should say what it means.

The scan gives each app two facts about its sensitive permissions: permissionGroupMask, with one bit per group, and sensitivePermissionCount. They are filled in the same loop over requestedPermissions, yet they measure different things. The mask is built with a bitwise or, so a second permission from a group that is already set leaves it unchanged. The count goes up by one every time getPermissionGroup returns something other than -1, whether or not that group has been seen before.

The cause is that single unconditional increment. Nothing in the loop asks whether the bit was already set, so the count is really a tally of matching manifest entries. The comment beside it admits as much: fine plus coarse location adds 2 while setting only bit 5. That describes the behaviour accurately, but I read it as a description of a defect. The file's job is to record which groups an app requests, and a number stored next to a group mask should be the size of that set.

The location case shows it plainly. With fine and coarse location both mapping to bit 5, the present loop produces a mask of 32 and a count of 2. The mask says one group and the count says two. Under the new lines the mask is still 32, and the count is the number of bits set in 32, which is 1.

A mixed case behaves the same way. An app asking for CAMERA, fine location and coarse location gets bits 3 and 5, so its mask is 8 plus 32, or 40. Today its count is 3; afterwards it is 2. The example already given in the loop, CAMERA with RECORD_AUDIO, has a mask of 520 and a count of 2, and both values hold before and after, because those two permissions sit in different groups. Only apps with several permissions in one group see a different number.

The smallest repair would be to test the bit inside the loop and increment only when it is clear. That gives the right answer, but it keeps two running values that have to be advanced in step, which is exactly how they drifted apart. I prefer to gather the mask first and derive the count from it with Integer.bitCount. Then the count has no separate bookkeeping, and no order or repetition of permissions can make the two disagree.

I also considered gathering group indices in a set and taking its size. That would allocate a collection for every listed app just to hold what the mask already holds. It could also differ from the mask if two indices ever shifted onto the same bit, whereas counting the bits of the mask agrees with the stored value by construction. The mask is already the set, so I use it as one.

The work divides into two small private helpers. One turns an array of permission names into a mask, ignoring names for which getPermissionGroup returns -1, just as the loop does. The other writes the mask and its bit count to a PackageItem together. That leaves the scan with one call per app, and makes one place responsible for keeping the two fields consistent. Assigning the mask outright, where the loop merges into the existing field, relies on a freshly constructed item starting with an empty mask; that is probably so for a plain field, but PackageItem is worth a glance to confirm it.

An app whose requested permissions all fall outside the groups deserves a mention. Today it goes through the loop without a match and is still added to the list, with nothing set by the loop. I keep that: it gets a mask of 0 and a count of 0. Dropping such apps would change which entries a screen receives, and that is a separate decision from what the count means. The comment about skipping apps that request no permissions at all could be read as promising that no empty mask ever appears, so I make it explicit that these apps remain.

The ordering needs a little care. The list is sorted through CountExtractor, and the comment there says the key is each item's sectionKey. I do not assign sectionKey anywhere in this change. If PackageItem derives that key from the count, the order would follow the corrected numbers, which would be sensible but noticeable, so that has to be checked. If the key comes from something else, such as the name, the order is unaffected.

On compatibility, getPermissionGroup keeps its signature and results. The background task only compares its result with -1, and the presenters obtain the manager through getInstance, so none of that is disturbed. The visible difference is a lower sensitivePermissionCount for apps that request several permissions from one group. Any text that labels the number as permissions, as opposed to groups, should probably be reviewed, although that wording does not belong to the scan.

The comments have to move with the behaviour. The class description speaks only of a count, which is how the ambiguity survives, so it should say that the count is of groups. The note on getPermissionGroup should warn that different permissions can share an index, since treating every match as a new group is the mistake being corrected. The remark about location adding 2 becomes false and gives way to one stating that related permissions count once. The field name stays, because other code may read it.

A test should pin the relation between the two fields as well as individual numbers. Fine plus coarse location should give mask 32 and count 1, and CAMERA plus RECORD_AUDIO should give 520 and 2. The three-permission case should give 40 and 2 whatever order the names come in. An app with only ungrouped permissions should still appear, with both values at 0. For every item returned, the count should equal the number of bits set in its mask, and that last check guards against the two separating again.

@@ -3,7 +3,8 @@
  * requests. One PermissionManager is kept per process through getInstance. scanApps reads the
  * installed packages with their requested permissions and maps each permission to a group bit
  * through getPermissionGroup and the PermissionGroups table. It builds one PackageItem per app
- * holding the combined bit mask and a count, then sorts the list through CountExtractor.
+ * holding the combined bit mask and the number of distinct groups in that mask, then sorts the
+ * list through CountExtractor.
  */
 package permission3;
 
@@ -51,7 +52,11 @@
         return instance;
     }
 
-    // Returns the bit index of the group containing the permission, or -1
+    /**
+     * Returns the bit index of the group containing the permission, or -1 if no group has it.
+     * Different permissions can share one index, so the number of matches for an app is not the
+     * number of groups it requests.
+     */
     public static int getPermissionGroup(String permissionName)
     {
         for (var packageSnapshot : PermissionGroups.permissionGroups)
@@ -64,6 +69,31 @@
         return -1;
     }
 
+    /**
+     * Combines the groups of all given permissions into one mask, with bit n set when at least one
+     * permission belongs to the group with index n. Further permissions of the same group leave the
+     * mask as it is, and the order of the names does not matter.
+     */
+    private static int collectGroupMask(String[] requestedPermissions)
+    {
+        int groupMask = 0;
+        for (String permissionName : requestedPermissions)
+        {
+            int permissionGroupBit = getPermissionGroup(permissionName);
+            // Permissions not in any group return -1 and are ignored.
+            if (permissionGroupBit != -1)
+            {
+                groupMask |= 1 << permissionGroupBit;
+            }
+        }
+        return groupMask;
+    }
+
+    /**
+     * Builds the list of third-party apps with the sensitive permission groups each one requests.
+     * In every item sensitivePermissionCount equals the number of bits set in permissionGroupMask,
+     * so an app that requests several permissions of one group is counted once for that group.
+     */
     public final ArrayList scanApps()
     {
         ArrayList appPermissions = new ArrayList();
@@ -88,8 +118,9 @@
             String myPkgName = context.getPackageName();
 
             // In the test below, flag 128 is ApplicationInfo.FLAG_UPDATED_SYSTEM_APP and 1 is
-            // FLAG_SYSTEM. Apps that request no permissions are then skipped entirely rather than
-            // listed with an empty mask.
+            // FLAG_SYSTEM. Apps that request no permissions at all are then skipped entirely. Apps
+            // that request only permissions outside every group stay listed, with an empty mask and
+            // a count of 0.
             for (PackageInfo packageInfo : packageInfos)
             {
                 // skip updated system apps, system apps and this app
@@ -103,21 +134,7 @@
                     String packageName = packageInfo.packageName;
                     String appName = ByteFormatter.formatAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
                     var appPermission = new PackageItem(appName, packageName);
-                    for (String str3 : packageInfo.requestedPermissions)
-                    {
-                        int permissionGroupBit = getPermissionGroup(str3);
-                        if (permissionGroupBit != -1)
-                        {
-                            // Example: an app requesting CAMERA and RECORD_AUDIO gets mask (1 <<
-                            // 3) | (1 << 9) = 520 and count 2. Permissions not in any group return
-                            // -1 and are ignored.
-                            appPermission.permissionGroupMask = (1 << permissionGroupBit) | appPermission.permissionGroupMask;
-                            PackageItem appPermissionVar = appPermission;
-                            // sensitivePermissionCount counts every matched permission, so fine
-                            // plus coarse location adds 2 while setting only bit 5.
-                            appPermissionVar.sensitivePermissionCount = appPermissionVar.sensitivePermissionCount + 1;
-                        }
-                    }
+                    recordGroups(appPermission, packageInfo.requestedPermissions);
                     appPermissions.add(appPermission);
                 }
             }
@@ -126,4 +143,17 @@
         }
         return appPermissions;
     }
+
+    /**
+     * Stores the group mask of the requested permissions in the item, together with the number of
+     * groups in it. The count is taken from the mask, so the two fields cannot disagree.
+     */
+    private static void recordGroups(PackageItem appPermission, String[] requestedPermissions)
+    {
+        // Example: an app requesting CAMERA and RECORD_AUDIO gets mask (1 << 3) | (1 << 9) = 520
+        // and count 2. Fine plus coarse location sets only bit 5, which gives mask 32 and count 1.
+        int groupMask = collectGroupMask(requestedPermissions);
+        appPermission.permissionGroupMask = groupMask;
+        appPermission.sensitivePermissionCount = Integer.bitCount(groupMask);
+    }
 }
